Every quad check assumes the four corners arrive in one particular order around the edge, with edge 0-1 running across the top. The corner detectors do not promise that. A rectangle whose corners come counter-clockwise, or start at another corner, is judged on the wrong edges and can be rejected. The same corners reported in a different order between two frames also fail the corner-matching check.

The checks should give the same answer for the same four corners in any order. Callers should also be able to obtain the corners in that same order for their own use.

All the quad checks here read the corner array by position. isUsableQuad compares edges 0-1 and 2-3 as x differences and edges 1-2 and 3-0 as y differences. hasEnoughArea multiplies the lengths of side 0-1 and side 2-3. matchesCorners compares corner i of the old array with corner i of the new one. hasSharpCorner and allCornersOpen take each triple of neighbouring indices as one corner. None of them looks at where the points actually are before deciding what each index means. The header comment states the assumption outright: corners run in order 0 to 3 around the edge, and edges 0-1 and 2-3 are the ones measured across x.

That assumption is where these checks break. Contour or corner detection usually hands back points in whatever order it found them. The loop may start at any corner and may run either way round. It can also be crossed, with two neighbours swapped. Nothing in this class makes up for that, and the callers pass what they got straight in.

Take the rectangle (0,0), (0,200), (300,200), (300,0), listed counter-clockwise from the top-left. isUsableQuad reads edges 0-1 and 2-3 as x differences, and both come out as 0. So max_x and min_x are 0, and the first test, (max_x - min_x) > (max_x / 8), is 0 > 0 and false. The second branch then returns min_x / max_x > 0, which is 0/0, which is NaN, and NaN > 0 is false. A perfect rectangle is rejected.

For matchesCorners, compare that same list with the clockwise listing (0,0), (300,0), (300,200), (0,200). Corners 1 and 3 sit 360 pixels apart when matched by index. Only two of the four pass sideTolerance, so the frames count as different even though nothing moved.

What I want is a single, public step that puts any four corners into one fixed order. Every check then goes through it. The order that fits the existing naming is 0 top-left, 1 top-right, 2 bottom-right, 3 bottom-left, which is clockwise on screen where y grows downward. With that, edges 0-1 and 2-3 really are the top and bottom and 1-2 and 3-0 really are the right and left. That is what maxHorizontalEdge and friends already assume. I keep those edge helpers reading the array they are given as it stands. They are public building blocks, and changing their meaning would surprise anyone calling them directly. Only the five checks canonicalise first.

For the ordering itself, there are two common shapes. The quick trick picks the top-left as the smallest x + y, the bottom-right as the largest, and the other two by smallest and largest y - x. I do not take it. For a quad turned near 45 degrees, two corners tie or swap on those sums, and one point can be chosen for two slots while another is dropped.

Sorting by angle around the average point cannot lose or duplicate a corner. It also always yields a simple, non-crossing loop. With y pointing down, Math.atan2 of (y - cy, x - cx) increases clockwise on screen. Ascending order from -π goes top-left, top-right, bottom-right, bottom-left for an upright quad. Because the sort can start the loop at any corner for a rotated quad, I then rotate the list so the corner with the smallest x + y comes first. On a tie, the earlier corner in the clockwise list wins. The sort is a small insertion sort over four entries, which keeps ties in their given order. It needs no comparator and no new import, and a parallel array of angles keeps it plain.

Check the earlier example against this. The average point is (150,100). The four angles put (0,0), (300,0), (300,200) and (0,200) in that order, and (0,0) has the smallest sum, so it stays first. isUsableQuad then sees top and bottom edges of 300 and 300. The difference 0 is not above 37.5, and 300/300 > 0, so it returns true. matchesCorners orders both arrays to the same sequence and gets four distances of 0, so it returns true.

For a 45-degree diamond (50,0), (100,50), (50,100), (0,50), the sorted order starts at (50,0) with angle -π/2. The left point (0,50) sits at angle π and comes last. Both (50,0) and (0,50) have sum 50, and the earlier one, (50,0), becomes corner 0.

That tie is a real limit. For a quad at almost exactly 45 degrees, a few pixels of jitter can move the top-left slot to the neighbouring corner. matchesCorners could then see a rotated labelling from one frame to the next. That is no worse than today, where any order change breaks the match. I note it in reasoning rather than adding hysteresis, which would need state this static class does not keep.

Some edge cases need care. The method takes the first four entries, like the existing code, which indexes 0 to 3 and ignores the rest. Fewer than four entries still throws ArrayIndexOutOfBoundsException, now from inside the ordering step. A null entry still throws NullPointerException. Duplicate corners get the same angle and keep their relative order. A point lying exactly on the average gets atan2(0,0) = 0 and sorts among the right-hand points. That is harmless because the later angle and distance maths already handles degenerate shapes the way it did. The caller's array is never changed. A fresh array holding the same Point objects is returned, so CaptureActivity can keep passing lastPoints around without it being reordered under it.

Effects a caller will notice: for corners already given clockwise from the top-left, every check returns exactly what it did before. allCornersOpen and hasSharpCorner also give the same result for any convex quad listed in either direction from any start, since the set of corner angles around a simple loop does not depend on where you start or which way you go. What changes is the mis-ordered case. A crossed, bow-tie listing of a 300 by 200 rectangle used to show four angles of 56 or four of 34 degrees and fail allCornersOpen. Now it is untangled and judged as the rectangle it is. isUsableQuad, hasEnoughArea and matchesCorners now judge the real top, bottom and side edges whatever the input order. The one loop in hasSharpCorner now runs over the four ordered corners, so for arrays longer than four it no longer repeats the same four corners. The outcome is the same. ScanPPActivity computes its own corner angles through cornerAngleDegrees, which I leave untouched, and its later call to isUsableQuad simply becomes order-proof.

Several comments now need mending. The header has to describe the fixed order and say that the checks apply it while the edge helpers do not. The comment in hasEnoughArea has to speak of the top and bottom edges rather than raw indices. Its 300, 200 over 120000 example still gives 0.5 and true. The matchesCorners doc has to say the matching is index by index after ordering. Its 10, 20, 31, 5 example keeps its result. The hasSharpCorner and allCornersOpen comments have to say which corners their angles belong to in the new order.

Tests should pin down several things. Every one of the eight listings of one rectangle (four starting corners, two directions) orders to the same array, and the input array is left untouched. A bow-tie listing of a rectangle yields allCornersOpen true. For the diamond above, corner 0 is (50,0). isUsableQuad returns true for the counter-clockwise rectangle (0,0), (0,200), (300,200), (300,0), where it used to return false. matchesCorners returns true when two frames report the same four points in different orders. And the examples that already sit in the comments (400 and 340 rejected, 0.5 area accepted, 10/20/31/5 matching) still hold for clockwise-from-top-left input.

@@ -1,9 +1,12 @@
 /*
- * Geometry checks for a four-corner quad whose corners run in order 0 to 3 around its edge: edges
- * 0-1 and 2-3 are measured across x, edges 1-2 and 3-0 across y. The edge-length helpers feed
- * isUsableQuad, pointDistance feeds hasEnoughArea and matchesCorners, and cornerAngleDegrees feeds
- * hasSharpCorner and allCornersOpen. The only shared state is the mutable static sideTolerance,
- * which is read both as a pixel distance and as an angle in degrees.
+ * Geometry checks for a four-corner quad. Every check first puts the corners into one fixed order
+ * with orderCorners: 0 top-left, 1 top-right, 2 bottom-right, 3 bottom-left, running clockwise on
+ * screen where y grows downwards, so callers may pass the corners in any order. In that order
+ * edges 0-1 and 2-3 are the top and bottom edges, measured across x, and edges 1-2 and 3-0 are the
+ * right and left edges, measured across y. The edge-length helpers read the array they are given
+ * as it stands and feed isUsableQuad, pointDistance feeds hasEnoughArea and matchesCorners, and
+ * cornerAngleDegrees feeds hasSharpCorner and allCornersOpen. The only shared state is the mutable
+ * static sideTolerance, which is read both as a pixel distance and as an angle in degrees.
  */
 package app.image;
 
@@ -16,6 +19,10 @@
      * 70 fails.
      */
     public static final int MIN_CORNER_ANGLE = 70;
+    /**
+     * Number of corners every check reads; entries past the fourth are ignored.
+     */
+    private static final int CORNER_COUNT = 4;
     /**
      * Public and non-final, so a change made anywhere alters both matchesCorners, where it is a
      * distance in pixels, and hasSharpCorner, where it is an angle in degrees.
@@ -42,6 +49,54 @@
     }
 
     /**
+     * Returns the first four corners of points in a fixed order: 0 top-left, 1 top-right,
+     * 2 bottom-right, 3 bottom-left. The corners are sorted by their angle around their average
+     * point, which runs clockwise on screen, and the list is then turned so that the corner with
+     * the smallest x + y comes first; on a tie the earlier corner in that clockwise list wins.
+     * The array passed in is not changed; the returned array holds the same Point objects.
+     */
+    public static Point[] orderCorners(Point[] points) {
+        Point[] ordered = new Point[CORNER_COUNT];
+        double[] angles = new double[CORNER_COUNT];
+        double centerX = 0;
+        double centerY = 0;
+        for (int i = 0; i < CORNER_COUNT; i++) {
+            centerX += points[i].x;
+            centerY += points[i].y;
+        }
+        centerX /= CORNER_COUNT;
+        centerY /= CORNER_COUNT;
+        for (int i = 0; i < CORNER_COUNT; i++) {
+            ordered[i] = points[i];
+            angles[i] = Math.atan2(points[i].y - centerY, points[i].x - centerX);
+        }
+        // Insertion sort by angle; corners with the same angle keep their given order.
+        for (int i = 1; i < CORNER_COUNT; i++) {
+            Point point = ordered[i];
+            double angle = angles[i];
+            int j = i - 1;
+            while (j >= 0 && angles[j] > angle) {
+                ordered[j + 1] = ordered[j];
+                angles[j + 1] = angles[j];
+                j--;
+            }
+            ordered[j + 1] = point;
+            angles[j + 1] = angle;
+        }
+        int first = 0;
+        for (int i = 1; i < CORNER_COUNT; i++) {
+            if (ordered[i].x + ordered[i].y < ordered[first].x + ordered[first].y) {
+                first = i;
+            }
+        }
+        Point[] result = new Point[CORNER_COUNT];
+        for (int i = 0; i < CORNER_COUNT; i++) {
+            result[i] = ordered[(first + i) % CORNER_COUNT];
+        }
+        return result;
+    }
+
+    /**
      * Lengths are x differences only, so a slanted edge counts by its horizontal extent; corners
      * (10,0) and (110,40) give 100.
      */
@@ -80,11 +135,15 @@
         return  Math.abs(p1.y - p2.y);
     }
 
+    /**
+     * Judges the top and bottom edges of the ordered corners, whatever order points is given in.
+     */
     public static boolean isUsableQuad(final Point[] points) {
-        float max_x = QuadUtils.maxHorizontalEdge(points);
-        float min_x = QuadUtils.minHorizontalEdge(points);
-        float max_y = QuadUtils.maxVerticalEdge(points);
-        float min_y = QuadUtils.minVerticalEdge(points);
+        Point[] corners = orderCorners(points);
+        float max_x = QuadUtils.maxHorizontalEdge(corners);
+        float min_x = QuadUtils.minHorizontalEdge(corners);
+        float max_y = QuadUtils.maxVerticalEdge(corners);
+        float min_y = QuadUtils.minVerticalEdge(corners);
         Log.d(TAG, "side_x1: " + max_x +"side_x2: " + min_x + "side_y1: " + max_y + "side_y2: " + min_y);
         Log.d(TAG, "side_x1-side_x2: " + (max_x - min_x));
         Log.d(TAG, "side_x2 / side_x1:" + (min_x / max_x));
@@ -108,13 +167,15 @@
     }
 
     public static boolean hasEnoughArea(Point[] points, int widthXHeight ){
-        int side_x1 = pointDistance(points[0], points[1]);
-        int side_x2 = pointDistance(points[1], points[2]);
-        int side_x3 = pointDistance(points[2], points[3]);
-        int side_x4 = pointDistance(points[3], points[0]);
-        // The area is approximated as side 0-1 times side 2-3. It is compared with widthXHeight,
-        // using threshold 0.333 when side 0-1 is at least side 2-3 and 0.5 otherwise. For example,
-        // 300*200 over 120000 gives 0.5, which returns true.
+        Point[] corners = orderCorners(points);
+        int side_x1 = pointDistance(corners[0], corners[1]);
+        int side_x2 = pointDistance(corners[1], corners[2]);
+        int side_x3 = pointDistance(corners[2], corners[3]);
+        int side_x4 = pointDistance(corners[3], corners[0]);
+        // The area is approximated as the top edge (ordered side 0-1) times the bottom edge
+        // (ordered side 2-3). It is compared with widthXHeight, using threshold 0.333 when the top
+        // edge is at least the bottom edge and 0.5 otherwise. For example, 300*200 over 120000
+        // gives 0.5, which returns true.
         int area = (side_x1 * side_x3);
         if (side_x1 >= side_x3) {
             if (((float) area / widthXHeight) > 0.333) {
@@ -129,14 +190,17 @@
     }
 
     /**
-     * Counts corners, index by index, that moved no more than sideTolerance pixels; three of four
-     * suffice, so distances 10, 20, 31 and 5 give true.
+     * Puts both arrays into corner order, then counts corners, index by index, that moved no more
+     * than sideTolerance pixels; three of four suffice, so distances 10, 20, 31 and 5 give true.
+     * The same corners reported in a different order therefore still match.
      */
     public static boolean matchesCorners( Point[] pointsOrigin, Point[] pointNow) {
-        int points1matchResult = pointDistance(pointsOrigin[0], pointNow[0]);
-        int points2matchResult = pointDistance(pointsOrigin[1], pointNow[1]);
-        int points3matchResult = pointDistance(pointsOrigin[2], pointNow[2]);
-        int points4matchResult = pointDistance(pointsOrigin[3], pointNow[3]);
+        Point[] origin = orderCorners(pointsOrigin);
+        Point[] now = orderCorners(pointNow);
+        int points1matchResult = pointDistance(origin[0], now[0]);
+        int points2matchResult = pointDistance(origin[1], now[1]);
+        int points3matchResult = pointDistance(origin[2], now[2]);
+        int points4matchResult = pointDistance(origin[3], now[3]);
         int matches = 0;
         if (points1matchResult <= sideTolerance) {
             matches++;
@@ -155,14 +219,16 @@
 
     /**
      * True when any corner angle in degrees is below sideTolerance; the middle point of each
-     * triple is the vertex, and the array needs at least four points.
+     * triple is the vertex, and the array needs at least four points, of which the first four are
+     * put into corner order before the angles are taken.
      */
     public static boolean hasSharpCorner(Point[] points) {
-        for (int i = 0; i < points.length; i++) {
-            // Start index of the three consecutive points; they wrap past the fourth point to the
-            // first, so each of the four corners is the middle point once.
+        Point[] corners = orderCorners(points);
+        for (int i = 0; i < corners.length; i++) {
+            // Start index of the three consecutive ordered corners; they wrap past the fourth
+            // corner to the first, so each of the four corners is the middle point once.
             int start = i % 4;
-            long cornerAngle = cornerAngleDegrees(points[start], points[(start + 1) % 4], points[(start + 2) % 4]);
+            long cornerAngle = cornerAngleDegrees(corners[start], corners[(start + 1) % 4], corners[(start + 2) % 4]);
             if (cornerAngle < sideTolerance) {
                 return true;
             }
@@ -183,12 +249,14 @@
     }
 
     public static boolean allCornersOpen(Point[] rectangle) {
-        // The middle argument is the vertex, so angle1 to angle4 are the angles at corners 1, 2, 3
-        // and 0.
-        float angle1 = cornerAngleDegrees(rectangle[0], rectangle[1], rectangle[2]);
-        float angle2 = cornerAngleDegrees(rectangle[1], rectangle[2], rectangle[3]);
-        float angle3 = cornerAngleDegrees(rectangle[2], rectangle[3], rectangle[0]);
-        float angle4 = cornerAngleDegrees(rectangle[3], rectangle[0], rectangle[1]);
+        // The corners are put into order first, so a crossed listing of a rectangle is judged as
+        // the rectangle. The middle argument is the vertex, so angle1 to angle4 are the angles at
+        // the top-right, bottom-right, bottom-left and top-left corners.
+        Point[] corners = orderCorners(rectangle);
+        float angle1 = cornerAngleDegrees(corners[0], corners[1], corners[2]);
+        float angle2 = cornerAngleDegrees(corners[1], corners[2], corners[3]);
+        float angle3 = cornerAngleDegrees(corners[2], corners[3], corners[0]);
+        float angle4 = cornerAngleDegrees(corners[3], corners[0], corners[1]);
         return angle1 > MIN_CORNER_ANGLE
                 && angle2 > MIN_CORNER_ANGLE
                 && angle3 > MIN_CORNER_ANGLE
